The bevel edges of the outlined controls (scroll buttons, scrollbars, menu arrows and virtual keyboard keys) are simply the item colour made one step brighter and one step darker. With a light palette whose item colour is white, the light edge comes out as white, the same as the face. With a black item the dark edge stays black, and the light one is barely different. Pure saturated colours lose an edge as well. The bevel then disappears and pressed and raised controls look flat. The edges should stay visibly distinct from the face and from each other whatever the palette defines. Palettes that already show a clear bevel should keep their present look.

Today the two bevel colours come from `ITEM.brighter()` and `ITEM.darker()`, computed once when the class initialises. They go to `MENU_ARROW_COLORS`, `CTRLS_COLORS` and `VK_COLORS`. The comment above them promises edges "one step lighter and darker than the item face", and for a middle grey that is true. `Color.brighter` and `Color.darker`, though, scale each channel by a fixed factor and clamp at 255. That gives no guarantee that the result differs from the face in a way a viewer can see.

The failures follow directly from that arithmetic. For a white item face (255,255,255), `brighter()` divides by 0.7 and clamps, so `EDGE` is white again. That is identical to the face, and the top and left edges vanish; only `DARK_EDGE` at (178,178,178) remains. For a black face, `darker()` stays (0,0,0), equal to the face. `brighter()` of pure black only lifts it to (3,3,3). A saturated face such as (255,0,0) has the same problem: its zero channels stay zero and its full channel cannot grow, so `brighter()` returns the face unchanged. The palette is user-defined through the palette definitions file, and the startup test already writes a light palette with a white screen entry. Faces like these are therefore normal inputs, not corner cases.

I want an edge choice that works in terms of what the eye sees, so I measure colours by luminance, using the usual 299/587/114 weighting scaled to 0 to 255. I introduce a step, `EDGE_STEP` of 48 levels, as the least difference an edge must keep from the face. To keep palettes that look fine today unchanged, the brighter and darker colours are still used whenever both clear that step. Grey (192,192,192) has luminance 192. Its brighter colour is (255,255,255) at 255, a difference of 63. Its darker colour is (134,134,134) at 134, a difference of 58. Both clear 48, so those edges stay exactly as now.

When either one fails, both edges are recomputed together, so the light edge can never end up below the dark edge. A face with room on both sides gets edges 48 levels above and below it. A face lighter than 207 has no room above, so both edges go below it, at 48 and 96 levels darker, with the light edge the nearer one. A face darker than 48 mirrors this, with both edges above it and the light edge the farther one. A step of 48 keeps the three cases apart: 96 levels fit below any face over 207, and 96 levels fit above any face under 48. In every case the two edges end up at least 48 levels apart from the face and from each other.

To reach a target luminance I mix the face towards white or black. Luminance is linear in the channels, so a mix fraction t moves it from lum to lum + t·(255 − lum) towards white, or lum − t·lum towards black. The fraction follows exactly from the target, and the hue is kept. Under the new lines the white face gives t = 48/255 towards black, so `EDGE` is (207,207,207) and `DARK_EDGE` is (159,159,159). Black gives (96,96,96) and (48,48,48). Pure red has luminance 76, and its brighter colour gains nothing, so it falls back. It gets roughly (255,68,68) as the light edge and (94,0,0) as the dark edge.

I considered simply replacing `brighter()`/`darker()` with the mixing scheme everywhere. That would soften the bevel of every existing mid-tone palette: grey 192 would get 240 and 144 instead of 255 and 134. Nothing is wrong with those palettes, so the fallback only applies where the old colours fail. I also considered placing all three values inside the range by sliding them as a group. For a white face that leaves the light edge equal to the face, which is the very problem.

The edge pair is computed by one method returning a two-element array, kept in a private `EDGES` field. `EDGE` and `DARK_EDGE` keep their names and stay private static finals initialised after `ITEM`. `EDGE_STEP` is a compile-time constant, so it is ready before the static initialisers run. Every policy constant that callers use keeps its name and type. Views such as the scrollbars of scroll panes, the choice arrows and the keyboard popup pick up the new edges without change. The division in the shading helper is safe. Shading towards white only happens with a target above the face luminance, so the face is below 255. Shading towards black happens with a target below it, so the face is above 0. An unchanged target returns a colour equal to the face. Rounded channels stay within 0 to 255 because the fraction lies between 0 and 1.

The comment above the constants becomes false as written, so it is reworded to describe the contrast guarantee. The class comment also gains a sentence saying the bevel colours derive from the item colour and stay visible for white or black faces. The rest of the policies, including the disabled colours passed alongside the edges, stay as they are.

A test should load a palette with a white item colour and one with a black item colour. It should check that the edge colours handed to the outlined policies differ from the item face and from each other. That probably works through the policy getters, which still have to be checked for what they expose. A third case with a mid grey should confirm that the edges are still exactly `brighter()` and `darker()` of the face.

@@ -7,7 +7,9 @@
  * The colour policies given to the touchable views. They are built from the system colours,
  * which TouchableToolkit.loadSystemColors fills from the palette class named by
  * sun.touchable.paletteClass (by default sun.awt.otk.ColorPalette and its palette definitions
- * file), so a palette entry changes every view that uses it.
+ * file), so a palette entry changes every view that uses it. The bevel edges are derived from
+ * the item colour so that they stay visible against it whatever the palette gives, even a white
+ * or black item face.
  */
 class Palette {
 
@@ -21,9 +23,13 @@
     private static final Color DISABLED_TEXT = opaque(SystemColor.textInactiveText);
     private static final Color HIGHLIGHT = opaque(SystemColor.textHighlightText);
 
-    // Bevel edges of the outlined controls, one step lighter and darker than the item face.
-    private static final Color EDGE = ITEM.brighter();
-    private static final Color DARK_EDGE = ITEM.darker();
+    // Bevel edges of the outlined controls and the keys. They keep at least EDGE_STEP
+    // luminance levels from the item face and from each other, the light edge above the dark
+    // one, so the bevel shows on any palette.
+    private static final int EDGE_STEP = 48;
+    private static final Color[] EDGES = bevelEdges(ITEM);
+    private static final Color EDGE = EDGES[0];
+    private static final Color DARK_EDGE = EDGES[1];
 
     /** Frames, windows, panels, canvases and labels. */
     static final BasicColorPolicy DEF_COLORS = new BasicColorPolicy(
@@ -79,9 +85,55 @@
         DARK_EDGE, DISABLED_ITEM, LINES, LINES, DISABLED_ITEM, LINES, true);
 
     /**
+     * The light and dark bevel edges for a face. The one step brighter and darker colours are
+     * kept when both differ from the face by at least EDGE_STEP luminance levels. Otherwise the
+     * edges are placed EDGE_STEP levels above and below the face, or, for a face with no room
+     * on one side, EDGE_STEP and twice EDGE_STEP levels towards the side that has room.
+     */
+    private static Color[] bevelEdges(Color face) {
+        int lum = luminance(face);
+        Color light = face.brighter();
+        Color dark = face.darker();
+        if (luminance(light) - lum >= EDGE_STEP && lum - luminance(dark) >= EDGE_STEP) {
+            return new Color[] { light, dark };
+        }
+        if (lum > 255 - EDGE_STEP) {
+            return new Color[] {
+                shade(face, lum - EDGE_STEP), shade(face, lum - 2 * EDGE_STEP) };
+        }
+        if (lum < EDGE_STEP) {
+            return new Color[] {
+                shade(face, lum + 2 * EDGE_STEP), shade(face, lum + EDGE_STEP) };
+        }
+        return new Color[] { shade(face, lum + EDGE_STEP), shade(face, lum - EDGE_STEP) };
+    }
+
+    /**
      * The system colour as a plain opaque colour; the toolkit fills the slots without alpha.
      */
     private static Color opaque(Color c) {
         return new Color(c.getRGB() & 0xFFFFFF);
     }
+
+    /** The perceived brightness of a colour, 0 for black up to 255 for white. */
+    private static int luminance(Color c) {
+        return (299 * c.getRed() + 587 * c.getGreen() + 114 * c.getBlue()) / 1000;
+    }
+
+    /**
+     * The face mixed towards white or black until its luminance reaches the target, which
+     * keeps its hue.
+     */
+    private static Color shade(Color face, int target) {
+        int lum = luminance(face);
+        int towards = target > lum ? 255 : 0;
+        if (lum == towards) {
+            return face;
+        }
+        float t = (float) (target - lum) / (towards - lum);
+        return new Color(
+            Math.round(face.getRed() + t * (towards - face.getRed())),
+            Math.round(face.getGreen() + t * (towards - face.getGreen())),
+            Math.round(face.getBlue() + t * (towards - face.getBlue())));
+    }
 }
